Clearing the urgent mark on adverts also rewrites records that are not urgent. Every reloaded record gets a fresh urgent end time and a null urgent user and start time, even when it was never urgent or was already cleared earlier. That loses the real end time of an earlier urgent period and saves rows that did not change. Clearing should act only on adverts that are urgent at that moment. All other adverts should keep their stored urgent fields and not be saved. If nothing in the selection is urgent, nothing should be saved.

Today beginOperationTransaction reloads the full detail records through AdvertDetailExDataHelper and takes one operationTime for the batch. The loop then sets isurgent to false, clears urgentuser and urgentstarttime, and writes operationTime into urgentendtime for every record. The comment in the loop already says this happens because there is no isurgent check, unlike AdvertStopOp. Afterwards the whole reloaded array is handed to saveAdvertDetail. So the operation's effect does not depend on whether a record is urgent at all.

Here is an example. Record A was made urgent at 09:00 and is still urgent. Record B was urgent the day before, and that period was cleared at 17:00. Both are selected and the operation runs at 11:00. Under the present lines A ends with start null and end 11:00, which is right. B also ends with end 11:00, so the 17:00 end of its real urgent period is overwritten by a time at which nothing happened, and B is saved although its state did not change. Under the new lines A ends exactly the same way. B is skipped, keeps its 17:00 end time and its other urgent fields as they are, and is not passed to the save.

AdvertUnUrgentValidator may already reject records that are not urgent. I still have to check that, and the guard is cheap either way. The validator looks at the entities the operation was given, while the loop works on records reloaded from the database, and the reloaded state is the one that gets written back. Checking isurgent on that reloaded state therefore decides what actually changes, even if a record changed between validation and reload.

I want one pass over the records, as the stop operation does it, with an isurgent guard at the top of the loop. The records that get cleared are collected into a list, and only that list is saved. I build the list with Lists.newArrayListWithExpectedSize, because Guava's Lists is already imported. That means only java.util.List joins the imports. saveAdvertDetail already receives a list built by Guava, so it probably takes a List or Collection, and a List<DynamicObject> fits it. I read the flag with getBoolean on DynamicObject. That keeps a missing or null value reading as false, and such a record counts as not urgent.

The other option the code suggests is to keep saving the whole array and only skip the field writes for non-urgent records. That would still save untouched rows for no reason, so I filter what is saved too. When no selected record is urgent, the method returns before calling saveAdvertDetail, so an empty save is never issued. Records that are urgent are handled exactly as before. The batch still shares a single operationTime, and the user and start time are still cleared.

The comments have to match. The file header says every record is flagged not urgent and then saved, so it now has to say that only records still urgent are changed and saved. The comment on operationTime speaks of "all records" sharing the end time, and that becomes the records cleared in this run. The loop comment that says the end time is written for every reloaded record because there is no isurgent check becomes false. It is replaced by one on the guard, saying that records already not urgent keep their values, in the same way AdvertStopOp only clears urgent ones. The 09:00 to 11:00 example comment stays true and stays.

A test should pin down four things. First, a mixed selection: only the urgent record gets isurgent false, a null user and start time, and the shared end time, while the non-urgent record keeps its earlier urgentendtime and urgentuser. Second, only the urgent record reaches saveAdvertDetail. Third, a selection with no urgent record leads to no save call at all. Fourth, a selection of several urgent records still shows one identical end time across all of them.

@@ -1,9 +1,10 @@
 /*
  * Removes the urgent mark from published adverts. After AdvertUnUrgentValidator has run, the
- * transaction hook reloads the full detail records for the selected ids. Each record is flagged
- * not urgent, with its urgent user and start time cleared and its end time set to one shared
- * timestamp, and the records are then saved. It mirrors AdvertUrgentOp's fields, just as
- * AdvertUnTopOp does for top.
+ * transaction hook reloads the full detail records for the selected ids. Each record that is
+ * still urgent is flagged not urgent, with its urgent user and start time cleared and its end
+ * time set to one shared timestamp. Records that are already not urgent keep their values, and
+ * only the changed records are saved; nothing is saved when none of them was urgent. It mirrors
+ * AdvertUrgentOp's fields, just as AdvertUnTopOp does for top.
  */
 package kd.tsc.tsirm.opplugin.web.advert;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -42,21 +44,30 @@
         Long[] ids = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).toArray(Long[]::new);
         // 查询完整的单据
         DynamicObject[] dbDataEntities = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(ids);
-        // One timestamp for the batch, so all records share the same urgent end time.
+        // One timestamp for the batch, so every record cleared here shares the same urgent end time.
         Date operationTime = new Date();
+        // Only records that are still urgent are changed and saved.
+        List<DynamicObject> changedEntities = Lists.newArrayListWithExpectedSize(dbDataEntities.length);
         // 处理结果
         for (DynamicObject dataEntity : dbDataEntities) {
+            // A record that is already not urgent keeps its user, start and end time as they are,
+            // in the same way that AdvertStopOp only clears urgent records.
+            if (!dataEntity.getBoolean("isurgent")) {
+                continue;
+            }
             // 处理紧急数据
             dataEntity.set("isurgent", false);
             // User and start time are cleared. For example, a record made urgent at 09:00 and
             // cleared at 11:00 ends with start null and end 11:00.
             dataEntity.set("urgentuser", null);
             dataEntity.set("urgentstarttime", null);
-            // Written for every reloaded record, because this loop applies no isurgent check,
-            // unlike the one in AdvertStopOp.
             dataEntity.set("urgentendtime", operationTime);
+            changedEntities.add(dataEntity);
         }
-        // 保存结果
-        AdvertDetailExDataHelper.getInstance().saveAdvertDetail(Lists.newArrayList(dbDataEntities));
+        // 保存结果，没有需要取消紧急的单据时不保存
+        if (changedEntities.isEmpty()) {
+            return;
+        }
+        AdvertDetailExDataHelper.getInstance().saveAdvertDetail(changedEntities);
     }
 }
